The cartoon screen plays its embedded video inside the WebView, but the player's fullscreen button does nothing: the page asks the app to show the video full screen and nobody answers, so the film stays a small box in the layout. Watching a whole cartoon that way is uncomfortable. Fullscreen should work: the video should fill the window with the status and navigation bars out of the way. Leaving fullscreen should return to the normal screen, whether the player leaves it itself or the user presses Back. Back should only close the screen once the video is no longer fullscreen.

Today initializeWebView installs a bare `new WebChromeClient()` and comments that this supports video playback. That is only half true. The chrome client is also the channel through which a page's video element asks the host to go fullscreen, via onShowCustomView, and later to come back, via onHideCustomView. The base WebChromeClient implements both as no-ops. When the embedded player's fullscreen control is tapped, WebView builds a view for the player and offers it to the app. The app ignores it, and the video stays inline in the layout-sized WebView. This activity exists to show one video, so it is the gap a maintainer would close next.

The usual remedy has three parts. The first is to subclass WebChromeClient, take the view handed to onShowCustomView and lay it over the whole window. The second is to hide the WebView underneath and the system bars. The third is to undo all of that when the page or the user ends fullscreen. The view has to be kept, and so does the CustomViewCallback that comes with it, because telling that callback the view is hidden is how the player learns to switch back to its inline layout. I also keep the system UI flags that were in effect before, so they can be restored exactly instead of being reset to a guessed default.

For the chrome client I follow the pattern the file already uses for MyWebViewClient. It becomes a private inner class, so it can read and write the activity's fields and call getWindow(). A static class would need a reference to the activity passed in, and nothing else wants that. The Russian comment at the setWebChromeClient call stays in the same language and now also mentions fullscreen.

The view goes on the window's decor view, not into the content layout. The layout is fixed by activity_velikiimichiniisichik, and I do not want to depend on what container holds the WebView there. The decor view always spans the whole window and is a FrameLayout on Android. So I add the view with FrameLayout.LayoutParams set to MATCH_PARENT in both directions, which needs one new import, android.widget.FrameLayout. While fullscreen is on, the WebView itself is set to GONE so it does not draw or take touches under the overlay. It is set back to VISIBLE when fullscreen ends.

For hiding the bars I use View.setSystemUiVisibility with the fullscreen, hide-navigation, immersive-sticky and layout-stable flags on the decor view. These flags are deprecated on the newest platform versions but are still honoured there. The replacement WindowInsetsController would need a version branch. The file has none of those and uses only long-standing WebView and View calls, so the flag approach fits it better. Immersive sticky mode lets the user swipe the bars in briefly without leaving fullscreen, which suits a video player.

All the undoing lives in one activity method, exitFullscreen, because three paths lead to it. The page ends fullscreen through onHideCustomView, the user presses Back, and the activity is destroyed while fullscreen. The method returns false when nothing is fullscreen, and true after it has removed the view from the decor view, restored the saved flags, shown the WebView again and notified the callback. The boolean lets onBackPressed decide whether to consume the key.

Reentrancy is the subtle edge case. When exitFullscreen calls onCustomViewHidden on the callback, WebView may respond by calling onHideCustomView, which calls exitFullscreen again. To make that harmless, I clear fullscreenView and fullscreenCallback before invoking the callback. The second call then finds fullscreenView null and returns false at once. The callback is copied into a local first, so the field can be cleared and the call still made.

A second edge case is a fullscreen request arriving while one is already shown. Adding a second view over the first would leave the first stranded, and the saved flags would be overwritten with the already-fullscreen ones. In that case onShowCustomView refuses the new view by calling its own callback's onCustomViewHidden and returns without touching state. The saved flags are taken only on the first entry.

Back handling currently falls through to AppCompatActivity. Pressing Back closes the screen, and the user lands back on the Disney list that started this activity. With fullscreen available, that is too abrupt: someone watching full screen expects Back to shrink the video first. I override onBackPressed so it calls exitFullscreen and returns when that reports true. Otherwise it calls super.onBackPressed(). So when the video is not fullscreen, Back behaves as it does today. I put the override at the end of the class, after onResume.

onDestroy needs attention too. If the activity is destroyed while the player view sits on the decor view, the view would still be attached and the callback never told. The teardown of videoWebView would then run while the WebView is hidden and its player detached from it. So onDestroy now calls exitFullscreen right after super.onDestroy(), before the existing stop, detach and destroy sequence. At that point the WebView is still alive, and notifying the callback is still meaningful. The method does nothing when fullscreen is off, so the existing null-guarded teardown is unchanged in that case. The onDestroy doc comment and the class header comment both gain a sentence, so they stay accurate about what destruction and the lifecycle do.

Here are two concrete cases. First, the user taps the player's fullscreen control. Under the present code, onShowCustomView on the base client does nothing, fullscreenView does not exist, and the video keeps the WebView's layout size. Under the new code, the player view is added to the decor view at MATCH_PARENT by MATCH_PARENT, videoWebView becomes GONE, and the bars are hidden. Second, the user presses Back while the video is fullscreen. Today there is no fullscreen state, so the press finishes the activity. With the change, exitFullscreen returns true: the player view is removed, the saved flags are restored, the WebView is VISIBLE again, the callback is notified, and the activity stays. A second Back then finds fullscreenView null, exitFullscreen returns false, and super.onBackPressed() closes the screen as before.

Nothing else in the file needs to change. The ad filtering in MyWebViewClient, the settings, the URL and the pause and resume forwarding are independent of the chrome client. onPause and onResume still forward to the WebView, which also governs the player view while it is fullscreen. The only caller simply starts the activity with an Intent, and that keeps working unchanged.

A test, most likely an instrumented one, should pin down the following. Calling onShowCustomView on the installed chrome client with a plain View attaches that view to the decor view and hides the WebView. A second call while fullscreen invokes the second callback at once and leaves the first view in place. onBackPressed while fullscreen removes the view, invokes the first callback exactly once and keeps the activity alive. Destroying the activity while fullscreen leaves no custom view attached and invokes the callback exactly once.

@@ -5,6 +5,8 @@
  * After every completed load it also hides page elements with known class names by running a
  * script. Lifecycle callbacks forward pause and resume and dispose of the WebView on destroy, all
  * behind null checks, because the field is null without the view in the layout and after teardown.
+ * When the player asks for fullscreen, its view is laid over the whole window with the system bars
+ * hidden, until the page, the Back key or destruction of the activity ends it.
  */
 package com.ot.multfilm;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,21 @@
      * requirement that initializeWebView switches off.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/5858165394001?autoplay=1";
+
+    /**
+     * The player's own view while it is shown fullscreen, null otherwise. WebView hands it over in
+     * onShowCustomView; exitFullscreen takes it off the window again.
+     */
+    private View fullscreenView;
+    /**
+     * Supplied together with fullscreenView. Telling it that the view is hidden lets the player
+     * return to its inline layout.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags in effect before fullscreen started, restored when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * isAdUrl looks for each entry as a case-sensitive substring anywhere in the URL string, not
@@ -91,8 +109,8 @@
         // Отрисовка без отдельного слоя
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // Устанавливаем WebChromeClient для поддержки воспроизведения видео
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Устанавливаем WebChromeClient для воспроизведения видео, в том числе на весь экран
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
 
         // Устанавливаем WebViewClient для блокировки рекламы
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -257,6 +275,81 @@
     }
 
     /**
+     * Inner rather than static so that it can reach the activity's window and fullscreen fields.
+     * The base WebChromeClient ignores fullscreen requests, which left the player's fullscreen
+     * button without effect.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        /**
+         * Lays the player's view over the whole window, hides the WebView beneath it and the
+         * system bars. A request while already fullscreen is refused at once, so the first view
+         * and the saved flags stay as they are.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            if (videoWebView != null) {
+                videoWebView.setVisibility(View.GONE);
+            }
+
+            // Скрываем системные панели на время полноэкранного просмотра
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+
+        /**
+         * Called when the page itself leaves fullscreen.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Undoes onShowCustomView: removes the player's view, restores the saved system UI flags,
+     * shows the WebView again and notifies the callback. The fields are cleared before the
+     * callback runs, so a nested onHideCustomView finds nothing to do. Returns false when nothing
+     * was fullscreen.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenView = null;
+
+        if (videoWebView != null) {
+            videoWebView.setVisibility(View.VISIBLE);
+        }
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * Runs only after initializeWebView has installed the filtering client, so even the first
      * request is screened.
      */
@@ -285,11 +378,13 @@
     /**
      * The view is stopped, removed from its parent, and only then destroyed, because WebView
      * expects to be detached before destroy. Clearing the field afterwards makes any later pause
-     * or resume skip it.
+     * or resume skip it. A fullscreen player is taken off the window first, while the WebView is
+     * still alive to hear about it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        exitFullscreen();
         if (videoWebView != null) {
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
@@ -324,4 +419,16 @@
             videoWebView.onResume();
         }
     }
+
+    /**
+     * While the player is fullscreen, Back only leaves fullscreen. Otherwise it closes the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
